When a second search starts while the first is still loading, the loading indicator disappears as soon as the first one finishes, although the newer results are not there yet. The indicator should stay on until the most recent search has its results, so the screen never looks finished too early.

All searches share one `loadingSource`. Each run of the `searchAds` block sets it to true at the start and, after `emitSource(list)`, sets it to false unconditionally. That is correct for a single search, but the flag does not record which search it belongs to. A `liveData` block also keeps running for a few seconds after its last observer is gone, so replacing one search with another does not stop the first immediately. If the work between the two `setValue` calls suspends, which it probably does while facets are fetched, two blocks can overlap.

Take search A for "cars" and search B for "bikes", started while A is loading. Today the flag goes true, then true again, and A's completion sets it to false while B is still working. With the new lines A holds number 1 and B holds number 2. A finishes, compares 1 with 2 and leaves the flag alone; B finishes, compares 2 with 2 and lowers it. A lone search still gives true, then false. If B finishes first, it lowers the flag and A's late completion changes nothing.

I considered counting the searches in progress. A block that is cancelled before its last line would never decrement that count, so the flag could stay raised for good unless the whole body were wrapped in try/finally. Remembering only the newest search avoids that: any later search takes a new number and can lower the flag itself. The number has to be taken inside the block, because the block starts on observation and runs again if it was cancelled and is observed once more; that rerun must count as the newest search. The block runs on the main dispatcher, so a plain `Int` needs no synchronisation.

One limit remains: if the newest search is cancelled midway, the flag stays true until a search runs again, just as a lone cancelled search leaves it now. A test should suspend two searches, complete the older one first and check that `loadingData` is still true, then complete the newer one and expect false. The reverse order deserves a case too.

@@ -49,6 +49,12 @@
      */
     private val loadingSource: MutableLiveData<Boolean> = MutableLiveData()
     val loadingData: LiveData<Boolean> = loadingSource
+
+    /**
+     * Number of the search that started last. Only that search may lower the loading flag, so an
+     * older one that finishes late leaves it raised. Used on the main thread only.
+     */
+    private var latestSearch = 0
 
     val filterOptions = filterRepository.getOptionsLiveData()
     val filterValues = filterRepository.getSelectedLiveData()
@@ -102,7 +108,9 @@
         key: String?,
         displayName: String?
     ) = liveData {
-        // The loading flag stays set until the paged result has been attached
+        // The loading flag stays set until the paged result of the newest search has been
+        // attached. The number is taken here so that a rerun of the block counts as a new search.
+        val searchNumber = ++latestSearch
         loadingSource.setValue(true)
         // Facets for this key become the selected ids, and the full facet set becomes the excluded
         // ids.
@@ -125,7 +133,10 @@
         // The liveData block runs on the main dispatcher by default, which lets setValue be called
         // directly before and after attaching the source.
         emitSource(list)
-        loadingSource.setValue(false)
+        // If a newer search has started in the meantime, lowering the flag is left to that one.
+        if (searchNumber == latestSearch) {
+            loadingSource.setValue(false)
+        }
     }
 
     fun getListType(): String = listExpandedUseCase.getTypeId()
